The plain text of a document part can only be had whole. A caller that wants a short preview, or only the opening words, has to render every block and then cut the string itself, often in the middle of a word. Make it possible to ask for the text up to a maximum length. Shortened text should end at a sensible break and carry a marker the caller chooses, counted within the maximum. Text that fits comes back whole and unmarked. A maximum that leaves no room beyond the marker is rejected. Blocks past the maximum should not be rendered. Existing full-text results stay as they are.

Today renderText builds one ReaderSession, walks the blocks, trims each rendered result, drops the blank ones and joins what is left with a newline. Nothing in its arguments says how much text the caller wants. renderPlainText is a thin shortcut over the same path, with default properties, an empty map and null styles. So the only answer this class can give is the complete text, and its cost grows with the number of blocks even when the caller needs one line.

The need is easy to see in the program. CommentExtractor, for one, renders the plain text only to ask whether it is blank. I leave that caller alone, but it shows that the beginning of the text is sometimes all that matters. A preview is the more obvious case, and there the caller also has to do the cutting.

A caller could call substring on the full result, but that has two faults. It saves no rendering, because everything has been produced by then. It also cuts at an arbitrary char, which may fall inside a word or between the two halves of a surrogate pair. The part knows where its blocks end and can stop early, so the limit belongs here.

I keep a single loop. The body of renderText moves into a private renderBlocks that takes one more argument, a length past which rendering may stop. renderText passes NO_LIMIT, which is Integer.MAX_VALUE, and the new renderExcerpt passes the caller's maximum. A second loop beside the first would soon drift apart from it over trimming or blank handling. With a shared one, an unshortened excerpt is the same string renderText gives for the same arguments.

Stopping needs a running count of the joined length. Each surviving text adds its own length, and every one after the first also adds the separator. I put the newline in a BLOCK_SEPARATOR constant, so the count and the join cannot disagree about it. The count is a long, so adding up int lengths cannot wrap around before it is compared with the limit.

The comparison has to be strictly greater. If the text so far is exactly as long as the maximum, I do not yet know whether anything was left out, because the remaining blocks may all be blank. The loop therefore goes on until another non-blank text pushes the count over, or until the blocks run out. Stopping at equality would either put a marker on complete text or silently hide a cut.

Table-of-contents entries are still collected from the whole part before the loop. I do not restrict that step to the rendered blocks, since the entries go into the session that renders them, and a shorter collection could probably change what an early block says. The saving is in the block rendering, not in this first pass. The existing comment says the session goes to every block in turn, which stops being true under a limit, so I reword it.

For the cut I use java.text.BreakIterator instead of searching backwards for a space. A space search does badly on text written without spaces: with a short heading followed by a long ideographic paragraph, it would run back to the newline and keep only the heading. Line-break boundaries allow a cut between ideographs and still keep ordinary words together. I pass Locale.ROOT so that the result does not depend on the default locale of the machine.

Line boundaries sit after the spaces, not before them, which matters in one case. If the position of the cut is itself whitespace, the word before it is complete and should be kept, yet the nearest line boundary would lie before that word. So whitespace at the cut is accepted directly, and the boundary search runs only otherwise. Whitespace left at the end is then removed, so that the marker follows the last word closely.

When the first word alone is too long, the line search gives 0. The cut then falls back to character boundaries, which keep a surrogate pair together. The kept text can become empty, for instance when a surrogate pair stands first and only one char is available. The result is then just the marker, which is still within the maximum and more honest than half a pair.

Take a part whose three blocks render to "Alpha beta", an empty text and "Gamma delta". Under the present lines the only result is "Alpha beta", a newline and "Gamma delta", 22 chars in all, and the new renderText still gives that. With a maximum of 20 and the marker "...", the count is 10 after the first block and 22 after the third, so the loop stops. There are 17 chars for text, position 17 is the "d" of "delta", and that is a boundary. The result is "Alpha beta", a newline and "Gamma...", 19 chars long.

With a maximum of 18, 15 chars remain for text and position 15 is the last letter of "Gamma". The boundary before it is 11, just after the newline, and trimming the end gives "Alpha beta...". With a maximum of 22 the count never exceeds the limit, and the whole text returns without a marker. A maximum of 10 is also worth a look: the first block fills it exactly, the loop continues, and only the third block proves that something is missing.

The marker counts within the maximum because a caller with a fixed width cares about the total. That makes a maximum no greater than the marker's length meaningless, so renderExcerpt throws IllegalArgumentException before it renders anything. An empty marker is fine for callers who want none, and then zero and negative maxima are refused by the same check. renderPlainExcerpt is to this method what renderPlainText is to renderText: fresh default properties, an empty map and null styles.

Tests should pin the four maxima above, plus a part whose trailing blocks are all blank and whose text exactly fills the maximum, which must come back unmarked. Others should cover a single overlong word, a surrogate pair at the cut, and a maximum equal to the marker's length. One more should compare renderText with a generous excerpt of the same part. The existing public signatures keep their shape, so RtfParser, TaggedHolder and the other users of renderPlainText have nothing to change.

@@ -3,14 +3,18 @@
  * background color, saved page-break count, section topology and a provenance flag. renderText
  * turns the blocks into plain text. It builds one ReaderSession from document properties, bookmark
  * texts and table-of-contents entries, renders each block through DocxFieldText with that session,
- * and joins the non-blank results with newlines. The short constructor, copy and
+ * and joins the non-blank results with newlines. renderExcerpt does the same up to a maximum length:
+ * it leaves the blocks past that length unrendered, cuts the text at a break and appends a marker
+ * chosen by the caller. The short constructor, copy and
  * renderTextWithDefaults read an int bit mask to choose which arguments are replaced by defaults.
  */
 package docx.model;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,12 @@
 import text3.StringUtils;
 
 public final class DocxDocumentPart {
+    /** Stands between the texts of two rendered blocks. */
+    private static final String BLOCK_SEPARATOR = "\n";
+
+    /** Stop length for renderBlocks that lets every block be rendered. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List blocks;
     public final List sections;
     public final String backgroundColor;
@@ -74,6 +84,14 @@
         return docxDocumentPart.renderText(documentProperties, map, (i & 4) != 0 ? null : styles, null, null);
     }
 
+    /**
+     * Excerpt counterpart of renderPlainText: default DocumentProperties, no bookmark texts and null
+     * styles. See renderExcerpt for the meaning of maxLength and cutMarker.
+     */
+    public final String renderPlainExcerpt(int maxLength, String cutMarker) {
+        return renderExcerpt(new DocumentProperties(), EmptyMaps.INSTANCE, null, null, null, maxLength, cutMarker);
+    }
+
     public final String renderPlainText() {
         // The mask 30 includes the 2 and 4 bits, so the null map passed here becomes an empty one
         // and styles is null, with fresh default DocumentProperties.
@@ -81,10 +99,41 @@
     }
 
     public final String renderText(DocumentProperties documentProperties, Map bookmarkTexts, Styles styles, String str, Long l) {
+        return renderBlocks(documentProperties, bookmarkTexts, styles, str, l, NO_LIMIT);
+    }
+
+    /**
+     * Renders the beginning of the text that renderText gives for the same arguments. A text of at
+     * most maxLength chars is returned whole. A longer one is cut at a break and followed by
+     * cutMarker, and the result, marker included, is never longer than maxLength. Pass an empty
+     * marker to leave the cut unmarked. For example, "Alpha beta" with maxLength 9 and the marker
+     * "..." gives "Alpha...".
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text beside the marker
+     */
+    public final String renderExcerpt(DocumentProperties documentProperties, Map bookmarkTexts, Styles styles, String str, Long l, int maxLength, String cutMarker) {
+        if (maxLength <= cutMarker.length()) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " must be greater than the marker length " + cutMarker.length());
+        }
+        String text = renderBlocks(documentProperties, bookmarkTexts, styles, str, l, maxLength);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return cutAtBreak(text, maxLength - cutMarker.length()) + cutMarker;
+    }
+
+    /**
+     * Renders and joins the blocks in order, and stops early once the joined text is longer than
+     * stopLength. The result is not cut, so it can exceed stopLength by part of its last block.
+     */
+    private String renderBlocks(DocumentProperties documentProperties, Map bookmarkTexts, Styles styles, String str, Long l, int stopLength) {
         // Table-of-contents entries are gathered from this whole part once, before any block is
-        // rendered. The same session object is then handed to every block in turn.
+        // rendered, even if rendering stops early. The same session object is then handed in turn
+        // to each block that is rendered.
         ReaderSession readerSession = new ReaderSession(documentProperties, bookmarkTexts, DocxFieldText.collectTocEntries(this, styles), str, l);
         ArrayList renderedBlocks = new ArrayList();
+        // Length of the joined text so far, separators included.
+        long renderedLength = 0;
         Iterator it = this.blocks.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -99,12 +148,48 @@
                 text = null;
             }
             if (text != null) {
+                if (!renderedBlocks.isEmpty()) {
+                    renderedLength += BLOCK_SEPARATOR.length();
+                }
+                renderedLength += text.length();
                 renderedBlocks.add(text);
+                // A text of exactly stopLength does not stop the loop: only a further non-blank
+                // block shows that something would be left out.
+                if (renderedLength > stopLength) {
+                    break;
+                }
             }
             readerSession = state;
         }
         // The surviving block texts are joined with a single newline between them.
-        return CollectionUtils.joinToString(renderedBlocks, "\n", null, null, null, 62);
+        return CollectionUtils.joinToString(renderedBlocks, BLOCK_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Shortens text to at most length chars, where length is at least 1 and less than the text's own
+     * length. The cut falls where a line could be broken, or between two characters if the first
+     * word alone is too long. Whitespace before the cut is removed.
+     */
+    private static String cutAtBreak(String text, int length) {
+        int end = length;
+        // Line boundaries lie after whitespace, so a word that ends exactly at the cut is
+        // recognised here and kept.
+        if (!Character.isWhitespace(text.charAt(length))) {
+            end = lastBoundary(BreakIterator.getLineInstance(Locale.ROOT), text, length);
+            if (end == 0) {
+                end = lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), text, length);
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Returns the last boundary of breaks in text that is not after position. */
+    private static int lastBoundary(BreakIterator breaks, String text, int position) {
+        breaks.setText(text);
+        return breaks.isBoundary(position) ? position : breaks.preceding(position);
     }
 
     public final boolean equals(Object other) {
